Changes made in the passenger picker while its list is still being reloaded get lost. If the user deletes a profile and adds a passenger before the reload finishes, the deleted passenger comes back. Adding someone before the first load has finished does nothing at all, and a failed reload leaves the same gaps. Adding and deleting should build on the list that was last asked for, even if that reload is still running or has failed. `passengersExcluding` and the infant information prompt should go by that list too. Once a load has succeeded, everything should work as it does today.

The picker has two ways of getting a new list. `deleteProfile` calls `loadPassengers(passengersExcluding(id))`, which is a full reload from stored profiles and picked passengers. `addPassenger` takes the live `passengers` list, appends a wrapper to it and calls `subscribeTo(Single.just(map))`. Both end in `subscribeTo`, which unsubscribes whatever load is still running. That cancellation is right for ordering, because a slow earlier load must not overwrite a later one. It also means that anything known only to the cancelled load disappears.

The `passengers` field is assigned in `onSuccess` and nowhere else in the load path, so during a reload it still describes the old screen. Take a shown list of A, B and C. The user deletes B, so a reload starts from A and C. Before it finishes, the user adds an adult D. Today `addPassenger` reads `passengers`, which is still A, B, C, appends D and cancels the reload. The next successful load then shows A, B, C, D, and the deletion has been undone without any message.

The first load has the same cause with a different symptom. `passengers` is null until a load succeeds, and `addPassenger` is wrapped in a null check, so a tap during that time is silently ignored. If the first load fails, `onError` leaves `passengers` null, so every later add is ignored as well. The comment there says that the done button stays turned off, so the user has no useful action left on the screen.

What is missing is a record of the list that the latest reload was asked to produce. I add a private field, `unfinishedReload`, which holds the picked passengers that the reload started from. `loadPassengers` passes them on when it starts the load, and `onSuccess` clears the field when it assigns `passengers`. A failure does not clear it. The field is therefore non-null exactly when a reload has been requested and no load has replaced it or succeeded since.

With that field, `addPassenger` has a simple choice. If a reload is unfinished, it calls `loadPassengers` with those picked passengers plus the new one. In the example the base is A and C, so the restarted reload is asked for A, C and D, and B stays deleted. If no reload is unfinished, the method appends to the live list and calls `subscribeTo` exactly as it does now. If there is neither a reload nor a loaded list, it still returns without doing anything.

For the first load, suppose the picker is opened with one picked passenger P and the user adds an adult D before anything has loaded. Today the result is P alone, because D is dropped. With the new lines the reload restarts from P and D. If the first load has already failed, the same call repeats it with D included, so an add also serves as a retry. The new passenger's id is generated once, before the reload starts, so it stays the same if that reload has to be repeated.

I considered queueing the additions and applying them in `onSuccess`. That would leave a failed load without any retry, and deletions would need a queue of their own. I also considered chaining a `map` step onto the pending `Single`, but the chain would grow with every change and would be harder to inspect. A plain list of `PickedPassengerDomain` is what `loadPassengers` already accepts, so restarting from it needs no second mechanism. The price is another fetch when a reload is restarted, and the same happens today when a second reload replaces the first.

Deletion needs the same base. `passengersExcluding` copies `getPassengers()`, which reads the shown list, so deleting C while the deletion of B is still running would start again from A, B and C. I let it copy the unfinished list when there is one, and `deleteProfile` then needs no code change. Two quick deletions from A, B, C now start the second reload from A alone. The method still returns a fresh `ArrayList`, and a null id still returns the full copy.

`getPassengers` and the other lookups stay on `passengers`. They answer questions about what is on screen, and returning rows that the adapter does not hold yet could confuse whatever uses an index or a wrapper. I state that split in the comment on the field so that the two lists are not mixed up later.

The infant prompt has to follow the change as well. At present the check for an infant already in the list sits inside `passengers?.let`, so it is skipped while the list is null. That was harmless because the add did nothing then. Once adds are accepted during the first load, the same code would add an infant without showing the prompt. The check must therefore look at the unfinished list first and at `passengers` otherwise. During the first load, stored profiles are not known yet, so the prompt may appear even though a stored infant exists. I accept that, because one extra explanation is better than a missing one.

That check sits several levels deep inside an `Action1`, with a `return@Action1` to skip the direct add. I move it into small private methods: one decides, one shows the prompt and one builds the dialog the first time. The prompt keeps its three options, is still created once and reused, and still adds the child only through `onConfirm`. Since `onConfirm` calls `addPassenger`, it chooses the right base at the moment of confirmation, even if the load finished while the prompt was open.

For the bookkeeping I give `subscribeTo` an optional second parameter instead of setting the field beside each call. The value has to be in place before the subscription starts, because a load that completes immediately would otherwise clear the field first and then have it filled with a stale list. The default is null, so a call that passes only a `Single` compiles as before and gives up any older reload that it replaces. `@JvmOverloads` keeps the one-argument method for Java callers.

Two limits remain. A selection changed on the old list while a reload is unfinished is not carried into the restarted reload, but a successful reload already replaces `passengers` wholesale today. An addition that goes through `loadPassengers` also passes through whatever preparation that method applies to picked passengers, which the normal add path does not do. That is probably harmless, since a later deletion sends the same passenger through it anyway, but it should be checked with the young adult type.

Tests should hold the stored-profile `Single` open so that the timing is under control. They should cover delete then add, two deletions in a row, and an add before the first load, and assert the ids in the final list each time. A failing load followed by an add should recover and include the new passenger. Choosing age 3 while the first load is pending should show the prompt and add nobody until it is confirmed. A last case should check that after a successful load an add still appends to the live list, so that the ordinary path is fixed in place too.

@@ -6,6 +6,8 @@
  * which zips the passenger list with discount card templates, stored details and a mobility-need
  * flag, builds list models and hands them to the adapter on the main thread. The passengers list
  * saved by each successful load is the shared state that the add, lookup and submit methods read.
+ * Until a reload succeeds, unfinishedReload keeps the passengers it started from, and adding or
+ * deleting builds on those instead of on the list still on screen.
  */
 package com.norladex.one_platform.journey_search.passenger_picker_v2
 
@@ -103,8 +105,9 @@
     private val passengerSanitizer: PassengerPickerPassengerSanitizer,
 ) : PassengerPickerFragmentContract.Presenter, ConfirmDeleteContract.Interactions {
     /**
-     * Null until the first successful subscribeTo; addPassenger and the lookups act on this list,
-     * so before a load finishes they do nothing, return empty results or throw.
+     * The list on screen, null until the first successful subscribeTo. The lookups act only on this
+     * list, so before a load finishes they return empty results or throw. Adding and deleting
+     * prefer unfinishedReload while it is set.
      */
     internal var passengers: MutableList<PassengerIdWrapper>? = null
     /**
@@ -121,6 +124,12 @@
      */
     private var hasLoadError = false
     /**
+     * The picked passengers that the latest reload started from. Set while that reload is running
+     * and kept if it fails or is cancelled by unsubscribe, so the next change can start from it;
+     * null once a load has succeeded.
+     */
+    private var unfinishedReload: List<PickedPassengerDomain>? = null
+    /**
      * Set by initialise and passed to the model mapper; it stays null if subscribeTo runs before
      * initialise.
      */
@@ -128,35 +137,45 @@
 
     /**
      * Rebuilds the picker from the current passengers minus this id, reloading stored details
-     * through the same merge as the first load.
+     * through the same merge as the first load. While a reload is unfinished, its passengers are
+     * the current ones, so earlier changes are kept.
      */
     override fun deleteProfile(id: String) {
         loadPassengers(passengersExcluding(id))
     }
 
     /**
-     * Does nothing while passengers is null; otherwise appends to the live list and resubscribes
-     * with that same list, so the models and limit banner are rebuilt.
+     * Restarts an unfinished reload with the new passenger included; otherwise appends to the live
+     * list and resubscribes with that same list, so the models and limit banner are rebuilt. Does
+     * nothing when no list has been loaded or asked for yet.
      */
     fun addPassenger(type: PassengerType, age: Int) {
-        val map = passengers
-        if (map != null) {
-            // Each new passenger gets a random UUID as its id, so repeated adds of the same type
-            // never collide in the id-keyed lookups.
-            val passengerIdWrapper = passengerIdWrapperMapper.create(
-                UUID.randomUUID().toString(),
-                type,
-                age,
-                true,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                null,
-                true,
-                PageFrom.Home
-            )
-            map.add(passengerIdWrapper)
-            subscribeTo(Single.just(map))
+        val reload = unfinishedReload
+        val shown = passengers
+        if (reload == null && shown == null) {
+            return
+        }
+        // Each new passenger gets a random UUID as its id, so repeated adds of the same type
+        // never collide in the id-keyed lookups.
+        val passengerIdWrapper = passengerIdWrapperMapper.create(
+            UUID.randomUUID().toString(),
+            type,
+            age,
+            true,
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            null,
+            true,
+            PageFrom.Home
+        )
+        if (reload != null) {
+            // The list on screen is out of date here: using it would undo the change that the
+            // reload was started for.
+            loadPassengers(reload + passengerIdWrapper.passenger)
+        } else if (shown != null) {
+            shown.add(passengerIdWrapper)
+            subscribeTo(Single.just(shown))
         }
     }
 
@@ -175,51 +194,7 @@
                 // Runs when an age is picked: the birthday Instant becomes whole years by
                 // flooring, so 3.9 years counts as 3.
                 val navigation = Action1<Instant> { date ->
-                    val age = floor(ageCategoryHelper.getAgeInYears(date)).toInt()
-                    // Under 4 years, the infant info dialog is shown instead of a direct add, but
-                    // only if the list holds no infant yet; if passengers is null this is skipped,
-                    // and addPassenger below then does nothing.
-                    if (age < 4) {
-                        passengers?.let {
-                            val hasInfant = infantIdWrapperMapper.hasInfant(it)
-                            if (!hasInfant) {
-                                // The add happens only through onConfirm, so closing the dialog
-                                // without confirming adds nobody.
-                                infantInfoDialogPresenter.interaction = object :
-                                    InfantInfoDialogContract.Interaction {
-                                    override fun onConfirm() {
-                                        addPassenger(PassengerType.Youth, age)
-                                    }
-                                }
-                                val infantInfoDialogView = infantInfoDialogPresenter.view as InfantInfoDialogView
-                                // The infant dialog is built once and then reused, so the three
-                                // option listeners are attached only on the first showing.
-                                if (infantInfoDialogView.dialog == null) {
-                                    val builder = MaterialAlertDialogBuilder(infantInfoDialogView.context)
-                                    builder.setCancelable(false)
-                                    builder.setView(infantInfoDialogView.view)
-                                    infantInfoDialogView.dialog = builder.create()
-                                    val dialogView = infantInfoDialogView.view!!
-                                    // The integers 0, 1 and 2 given to
-                                    // InfantInfoDialogClickListener tell the options learn more,
-                                    // add child and do not add apart.
-                                    dialogView.findViewById<View>(R.id.passenger_picker_infant_info_dialog_option_learn_more)
-                                        .setOnClickListener(InfantInfoDialogClickListener(infantInfoDialogView, 0))
-                                    dialogView.findViewById<View>(R.id.passenger_picker_infant_info_dialog_option_add_child)
-                                        .setOnClickListener(InfantInfoDialogClickListener(infantInfoDialogView, 1))
-                                    dialogView.findViewById<View>(R.id.passenger_picker_infant_info_dialog_option_do_not_add)
-                                        .setOnClickListener(InfantInfoDialogClickListener(infantInfoDialogView, 2))
-                                }
-                                infantInfoDialogView.dialog!!.show()
-                                // Leaves the action early so the infant is not also added directly
-                                // by the fallthrough below.
-                                return@Action1
-                            }
-                        }
-                    }
-                    // Reached for ages 4 and over, and for infants when one is already in the
-                    // list.
-                    addPassenger(PassengerType.Youth, age)
+                    onYouthAgeSelected(floor(ageCategoryHelper.getAgeInYears(date)).toInt())
                 }
                 val childAgePickerPresenter = childAgePicker as ChildAgePickerPresenter
                 // Replaced on each Youth selection, so the latest dialog always reports to this
@@ -285,6 +260,72 @@
                 logger.warn(IllegalStateException(message)) { message }
             }
         }
+    }
+
+    /**
+     * Under 4 years, the infant info dialog is shown instead of a direct add, but only if the
+     * current passengers hold no infant yet. Ages 4 and over, and further infants, are added at
+     * once.
+     */
+    private fun onYouthAgeSelected(age: Int) {
+        val current = currentPassengers()
+        if (age < 4 && current != null && !infantIdWrapperMapper.hasInfant(current)) {
+            showInfantInfoDialog(age)
+        } else {
+            addPassenger(PassengerType.Youth, age)
+        }
+    }
+
+    /**
+     * The passengers that the next change builds on: those of an unfinished reload if there is one,
+     * otherwise the list on screen. Null when no list has been loaded or asked for yet.
+     *
+     * During the first load this holds only the picked passengers, because the stored profiles are
+     * not known before it finishes.
+     */
+    private fun currentPassengers(): MutableList<PassengerIdWrapper>? =
+        unfinishedReload
+            ?.map { PassengerIdWrapper(it.passengerId, it) }
+            ?.toMutableList()
+            ?: passengers
+
+    /**
+     * Asks the user to confirm before an infant of the given age is added.
+     */
+    private fun showInfantInfoDialog(age: Int) {
+        // The add happens only through onConfirm, so closing the dialog without confirming adds
+        // nobody.
+        infantInfoDialogPresenter.interaction = object : InfantInfoDialogContract.Interaction {
+            override fun onConfirm() {
+                addPassenger(PassengerType.Youth, age)
+            }
+        }
+        val infantInfoDialogView = infantInfoDialogPresenter.view as InfantInfoDialogView
+        // The infant dialog is built once and then reused, so the three option listeners are
+        // attached only on the first showing.
+        if (infantInfoDialogView.dialog == null) {
+            createInfantInfoDialog(infantInfoDialogView)
+        }
+        infantInfoDialogView.dialog!!.show()
+    }
+
+    /**
+     * Builds the infant info dialog, stores it on its view and attaches the option listeners.
+     */
+    private fun createInfantInfoDialog(infantInfoDialogView: InfantInfoDialogView) {
+        val builder = MaterialAlertDialogBuilder(infantInfoDialogView.context)
+        builder.setCancelable(false)
+        builder.setView(infantInfoDialogView.view)
+        infantInfoDialogView.dialog = builder.create()
+        val dialogView = infantInfoDialogView.view!!
+        // The integers 0, 1 and 2 given to InfantInfoDialogClickListener tell the options learn
+        // more, add child and do not add apart.
+        dialogView.findViewById<View>(R.id.passenger_picker_infant_info_dialog_option_learn_more)
+            .setOnClickListener(InfantInfoDialogClickListener(infantInfoDialogView, 0))
+        dialogView.findViewById<View>(R.id.passenger_picker_infant_info_dialog_option_add_child)
+            .setOnClickListener(InfantInfoDialogClickListener(infantInfoDialogView, 1))
+        dialogView.findViewById<View>(R.id.passenger_picker_infant_info_dialog_option_do_not_add)
+            .setOnClickListener(InfantInfoDialogClickListener(infantInfoDialogView, 2))
     }
 
     /**
@@ -376,14 +417,25 @@
                 // A new mutable list, so later addPassenger calls don't touch the map.
                 ArrayList(mappedMap.values)
             }
-        subscribeTo(loadPassengersSubscription)
+        // The picked passengers go along as a copy, so a change made before this reload succeeds
+        // can start again from them.
+        subscribeTo(loadPassengersSubscription, ArrayList(picked))
     }
 
     /**
      * Cancelling the previous load first means only the newest list and models reach the screen,
      * so a slow earlier load can't overwrite a later one.
-     */
-    fun subscribeTo(loadPassengersSingle: Single<MutableList<PassengerIdWrapper>>) {
+     *
+     * @param reloadedFrom Picked passengers that a reload starts from, or null when the list does
+     * not come from a reload; null also gives up an older unfinished reload.
+     */
+    @JvmOverloads
+    fun subscribeTo(
+        loadPassengersSingle: Single<MutableList<PassengerIdWrapper>>,
+        reloadedFrom: List<PickedPassengerDomain>? = null
+    ) {
+        // Stored before subscribing, because a load that completes at once clears it in onSuccess.
+        unfinishedReload = reloadedFrom
         this.subscription?.let {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
@@ -436,6 +488,8 @@
                 // The done button is turned off when the load is subscribed and turned back on
                 // only here, so it can't submit a half-loaded list.
                 override fun onSuccess(value: Pair<MutableList<PassengerIdWrapper>, List<IPassengerModel>>) {
+                    // From here on the list on screen is up to date, so changes build on it again.
+                    unfinishedReload = null
                     passengers = value.first
                     val fragment = view as PassengerPickerFragment
                     val models = value.second
@@ -461,7 +515,8 @@
                 }
 
                 // On failure passengers and the models are left as they were, and the done button
-                // stays turned off.
+                // stays turned off. unfinishedReload is kept as well, so the next add or delete
+                // repeats a failed reload with that change included.
                 override fun onError(error: Throwable) {
                     hasLoadError = true
                     logger.error(error) {
@@ -588,11 +643,12 @@
     }
 
     /**
-     * Make a defensive copy of [passengers] and exclude the first passenger with the given [passengerId]
-     * from it.
+     * Make a defensive copy of the current passengers and exclude the first passenger with the given
+     * [passengerId] from it. The current passengers are those of an unfinished reload if there is one,
+     * otherwise [passengers].
      */
     fun passengersExcluding(passengerId: String?): ArrayList<PickedPassengerDomain> =
-        getPassengers()
+        (unfinishedReload?.let { ArrayList(it) } ?: getPassengers())
             .apply {
                 // A null id returns the full copy unchanged; otherwise only the first match is
                 // removed, so duplicates after it remain.
